The codec tests pin down only a few points of each rule and leave gaps where the byte layout could drift unnoticed. The list test checks the second profile's path but never its index or the first element, and never whether re-encoding what was decoded reproduces the bytes. The placeholder rule is exercised with a single token only. Truncation is tried at one length only. A missing nested object is covered, but a missing list element is not. These cases should be pinned down, through the data classes alone, so that any change to how lists, truncated input or absent elements are handled fails a test.

Every test in this class except the null-Result one encodes a data object, decodes the bytes into another one and checks the result, so the class is the only place that states the codec's rules without a service around it. As it stands, each rule is pinned at one point only. The list test reads two ProfileInfo entries back but asserts only the size and the RemotePath of the second, "open/2". If the decoder swapped indexes, dropped the first element's fields, or left Index at zero, that test would still pass.

The obvious way to make the list check strict is to assert every field of both elements: Index 1 with "open/1", and Index 2 with "open/2". That still leaves fields the test never sets, so I also want a whole-object check. Encoding `read` again and comparing it with `sent.Encode()` byte for byte does that. Any field that is lost, reordered or altered in the decode shows up as a different array, whatever it is called. The tool for this is `assertArrayEquals`, which the class does not import yet, so the static import joins the existing JUnit imports.

The placeholder rule is the oddest part of the codec. Today it is tested with exactly one token in the encoded bytes and one element seeded in the target list. With that setup there is no way to tell "the placeholder is reused as the template for each element" from "the placeholder is decoded into once, and the count happens to match". The existing comment says the list ends "with exactly the one decoded token rather than two", which suggests the decode replaces the list's contents rather than appending to them. I want both halves of that pinned. The first case encodes three tokens and decodes them into a list seeded with one, expecting a size of 3. The second decodes the same bytes into a list seeded with five, expecting it to end at 3 rather than 5 or 8. If the implementation only filled existing slots, or appended, one of those two assertions would catch it.

Truncation is checked at a single length, `data.length - 1`. That is the length most likely to hit the last field, but a decoder that only checks bounds when reading strings, or that treats a short length prefix as zero, could fail that one cut and still accept a buffer cut in the middle of an earlier field. Because a zero-padded buffer is accepted, the rule seems to be "every field present, trailing bytes ignored". A loop over every length from 0 up to but not including the encoded length states exactly that.

I run the loop on two objects. The LeapAccountInfo here has a string and a number set. A GetProfilesResponse with one ProfileInfo adds a nested Result and a list, so cuts land inside the nested object, the list count and the element itself. Each assertion carries the length in its message, so a failure names the exact cut. For the account built the same way as in the padded test (OpenId "open", Platform 3), today only the copy of `data.length - 1` bytes is asserted to fail. The new test also requires a copy of 0 bytes, and every length between, to decode as false.

The last gap is in the null handling. Setting `Result` to null is expected to make `Encode` return null instead of a partial buffer. A list holding a null element is the same situation one level down: the encoder has nothing to write for that slot. By the same reasoning it should give up the whole buffer rather than emit a count of two followed by one element. The new case adds a real ProfileInfo and then a null one, and asserts that `Encode` returns null. This is the one expectation that leans most on inference from the Result case. The list encoder probably shares that behaviour, but it still has to be checked against the class when the test first runs.

I considered seeding these cases through separate helper methods that build the sample objects, since the account and profile setup now appears in several tests. I decided against it. Each test states its inputs inline at the moment, and someone reading a failing test benefits from seeing the exact values right there. The duplication is a few short lines.

Nothing outside the test class changes. No data class gains a method, and every call the new cases make (`Encode`, `Decode`, the public fields, `Arrays.copyOf`) is already used in this file in the same way. No existing assertion is removed or loosened. The existing tests keep their names and checks. The list test only gains assertions after its current last line, so a failure in the old checks still reports first.

What the new cases pin down, then, is five rules. A decoded list matches the encoded one element by element, and re-encodes to identical bytes. One placeholder is enough to read any number of elements, and the decoded list's size always equals the encoded count. Any buffer shorter than the encoded length fails to decode, at every cut point, for both a flat object and a nested one. A null list element makes the whole encode return null. Together with the padding test, these give the byte layout a fixed outline, so a codec change has to show up here first.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gcloud.leap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,11 @@
         assertEquals(LeapErrorCode.kLpProfileIndexNotExists, read.Result.ErrorCode);
         assertEquals(2, read.Profiles.size());
         assertEquals("open/2", read.Profiles.get(1).RemotePath);
+        assertEquals(1, read.Profiles.get(0).Index);
+        assertEquals("open/1", read.Profiles.get(0).RemotePath);
+        assertEquals(2, read.Profiles.get(1).Index);
+        // Encoding what was read gives back the same bytes, so nothing is lost or reordered.
+        assertArrayEquals(sent.Encode(), read.Encode());
     }
 
     @Test
@@ -57,6 +63,27 @@
         seeded.Token.add(new LeapLoginRetToken());
         assertTrue(seeded.Decode(withTokens.Encode()));
         assertEquals(1, seeded.Token.size());
+    }
+
+    @Test
+    public void onePlaceholderReadsEveryElementOfTheList() {
+        LeapLoginRet withTokens = new LeapLoginRet();
+        for (int i = 0; i < 3; i++) {
+            withTokens.Token.add(new LeapLoginRetToken());
+        }
+        byte[] data = withTokens.Encode();
+        // A single seeded element is enough to read a longer list.
+        LeapLoginRet seeded = new LeapLoginRet();
+        seeded.Token.add(new LeapLoginRetToken());
+        assertTrue(seeded.Decode(data));
+        assertEquals(3, seeded.Token.size());
+        // A list seeded with more elements than were encoded ends at the encoded count.
+        LeapLoginRet overSeeded = new LeapLoginRet();
+        for (int i = 0; i < 5; i++) {
+            overSeeded.Token.add(new LeapLoginRetToken());
+        }
+        assertTrue(overSeeded.Decode(data));
+        assertEquals(3, overSeeded.Token.size());
     }
 
     @Test
@@ -77,6 +104,29 @@
     }
 
     @Test
+    public void everyCutBufferFailsTheDecode() {
+        LeapAccountInfo account = new LeapAccountInfo();
+        account.OpenId = "open";
+        account.Platform = 3;
+        byte[] accountData = account.Encode();
+        for (int length = 0; length < accountData.length; length++) {
+            assertFalse("cut to " + length,
+                    new LeapAccountInfo().Decode(Arrays.copyOf(accountData, length)));
+        }
+        // A nested Result and a list give cut points inside each of them as well.
+        GetProfilesResponse response = new GetProfilesResponse();
+        ProfileInfo info = new ProfileInfo();
+        info.Index = 1;
+        info.RemotePath = "open/1";
+        response.Profiles.add(info);
+        byte[] responseData = response.Encode();
+        for (int length = 0; length < responseData.length; length++) {
+            assertFalse("cut to " + length,
+                    new GetProfilesResponse().Decode(Arrays.copyOf(responseData, length)));
+        }
+    }
+
+    @Test
     public void encodeOfAMissingNestedObjectIsNull() {
         GetProfilesResponse response = new GetProfilesResponse();
         // With the nested Result gone, Encode is expected to give null instead of a partial
@@ -84,4 +134,15 @@
         response.Result = null;
         assertNull(response.Encode());
     }
+
+    @Test
+    public void encodeOfAMissingListElementIsNull() {
+        GetProfilesResponse response = new GetProfilesResponse();
+        ProfileInfo info = new ProfileInfo();
+        info.Index = 1;
+        response.Profiles.add(info);
+        // A null element fails the whole encode, just as a missing Result does.
+        response.Profiles.add(null);
+        assertNull(response.Encode());
+    }
 }
